When the player info layout does not match what its binding expects, the failure is handled badly. Inflating with attachment requested leaves the unusable view inside the caller's parent even though the call throws. Binding also names only the first absent view, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent untouched, and a single failure should name every absent view. Absent views should be reported ahead of any wrong view type. The message for one absent view, and the exception types, should stay the same.

The trouble starts in the three-argument inflate. It builds the tree detached, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout. If it throws, the caller gets an exception and no binding object, while the parent already holds the root. The order of those two steps is the whole defect there.

What makes this more than untidy is that the caller has no handle on the leftover. The root is a local in inflate, and the exception does not carry it. A caller that catches the failure and falls back to something else would have to work out which child of its own container to remove. If it tries again, a second root joins the first.

The second weakness is in bind itself. It keeps one id variable, reassigns it before each lookup, and breaks out of a labelled block at the first null. After the break, only that one id is available, so the message can name only one view. The existing comment says as much: once info_device_model is absent, the four lookups after it are never attempted.

Both points are about the same event, a layout that does not fit this binding. That happens most easily when an alternative version of dialog_player_info drops or renames some views, and then more than one is likely to be wrong at once. I want a failure to be complete in what it says and to have no effect on the parent, so I treat the two together.

For inflate, the fix is to bind first, keep the result in a local, attach if asked, and return the result. The lookups work on the root and its descendants, and a detached tree answers them just as well as an attached one. The root also has its layout params already, because the parent is still passed to the inflater, so adding it later gives the same params as before.

I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That is worse. The parent would briefly gain and lose a child, any hierarchy listener on it would see both events, and the clean-up would need to be right for every exception type. Not attaching until the binding exists needs no clean-up at all.

For bind, I replace the early exits with a list of missing resource names. Each of the seven lookups goes through a small private helper that calls ViewBindings.findChildViewById, records the name when the result is null, and returns whatever it found. After the last lookup, a non-empty list leads to one NullPointerException. Names are resolved only for absent views, so a layout that fits does no extra resource work beyond creating an empty list.

Types need care here. Today each result is assigned straight to a Button or TextView, so a view of the wrong class raises ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a wrong type later in the sequence could hide absences already collected. So the results stay plain View until the missing check has passed, and the casts happen in the constructor call. That extends the rule the present code already states for the root, where a missing child is reported before a bad root type.

This does shift one thing a caller could notice. Suppose info_date_text is an ImageView and info_size_text is absent. The present lines throw ClassCastException at the date assignment and never look for the size view. The new lines throw NullPointerException naming info_size_text, and the cast problem shows only once that view exists. I think that is the right priority, since it keeps a single order: absences first, types afterwards. If the root and a child both have the wrong type, the root cast now fails first, still with ClassCastException.

Take a layout lacking only info_device_model. Now, the message is "Missing required view with ID: " followed by that resource's name. With the new lines the list has one entry, joining one entry adds no separator, and the text comes out identical. Now remove info_size_text as well. The present message still names only info_device_model. The new one names info_device_model, then a comma and a space, then info_size_text.

Run that second layout through inflate with an empty parent and attachToParent true. Under the present lines the parent ends up with one child and the caller has an exception. Under the new lines bind throws before addView is reached, so the parent still has zero children. With a layout that fits, both versions end with one child in the parent and a returned binding.

I keep the singular wording of the prefix even when several names follow. A separate plural message would read slightly better, but anything that matches on the existing prefix would then depend on how many views were absent. I join with TextUtils.join because it is part of the platform at every API level, whereas String.join arrived on Android later and I don't want this class to raise a question about the minimum version or desugaring.

A null parent with attachToParent set to true still fails at addView, as the comment beside the inflater call warns. The only difference is that binding now runs first, so a layout that is also incomplete reports its missing views instead. With attachToParent false nothing is added in either version. The comments have to follow: the file header says bind throws on the first absent child and casts only the root late, and both statements stop being true.

A test should pin down four things. A layout with two absent views produces one NullPointerException naming both in lookup order. A layout with one absent view keeps the exact present message. A failed inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root sits in that parent. Finally, a tree with one wrong type and one absence reports the absence, and the same tree with the absent view restored raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the dialog_player_info layout: a FrameLayout root holding a cancel button and six info
  * TextViews for date, device model, device, file format, location city and size. inflate builds
- * the tree and passes the root to bind. bind resolves the seven children in a fixed order and
- * throws on the first one absent. The root is cast to FrameLayout only when the binding object is
- * constructed.
+ * the tree, passes the root to bind, and adds it to the parent only after bind has succeeded.
+ * bind looks up all seven children in a fixed order and, if any are absent, throws once with every
+ * missing name. The root and the children are cast to their view types only when the binding
+ * object is constructed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.zyplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerInfoBinding2 implements ViewBinding {
     @NonNull
@@ -79,78 +84,67 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params and, if attachToParent is true, adds the root to the
+     * parent. When binding fails the parent is left as it was.
+     */
     @NonNull
     public static PlayerInfoBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is fixed at false, so the parent only shapes layout params. Attaching
         // happens through addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_player_info, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep a root that no binding
+        // object owns.
+        PlayerInfoBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all that are absent.
+     */
     @NonNull
     public static PlayerInfoBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so after a break it names the view whose lookup
-        // returned null.
-        int id;
-        // Any null lookup breaks out to the throw; falling through to the return means all seven
-        // children were found.
-        missingId: {
-            id = R.id.info_cancel_button;
-            Button infoCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoCancelButton == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.info_date_text;
-            TextView infoDateText = ViewBindings.findChildViewById(rootView, id);
-            if (infoDateText == null) {
-                break missingId;
-            }
+        // The results stay plain Views here, so a child of the wrong type cannot cut the lookups
+        // short.
+        View infoCancelButton = findOrRecord(rootView, R.id.info_cancel_button, missingNames);
+        View infoDateText = findOrRecord(rootView, R.id.info_date_text, missingNames);
+        View infoDeviceModel = findOrRecord(rootView, R.id.info_device_model, missingNames);
+        View infoDeviceText = findOrRecord(rootView, R.id.info_device_text, missingNames);
+        View infoFileFormat = findOrRecord(rootView, R.id.info_file_format, missingNames);
+        View infoLocationCity = findOrRecord(rootView, R.id.info_location_city, missingNames);
+        View infoSizeText = findOrRecord(rootView, R.id.info_size_text, missingNames);
 
-            id = R.id.info_device_model;
-            TextView infoDeviceModel = ViewBindings.findChildViewById(rootView, id);
-            if (infoDeviceModel == null) {
-                break missingId;
-            }
+        // Example: with info_device_model and info_size_text absent, the message names both, in
+        // that order and separated by a comma.
+        if (!missingNames.isEmpty()) {
+            String resNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
+        }
 
-            id = R.id.info_device_text;
-            TextView infoDeviceText = ViewBindings.findChildViewById(rootView, id);
-            if (infoDeviceText == null) {
-                break missingId;
-            }
+        // The casts run only after all seven lookups succeed, so a missing child is reported
+        // before a wrong root or child type would raise ClassCastException.
+        return new PlayerInfoBinding2((FrameLayout) rootView, (Button) infoCancelButton,
+                (TextView) infoDateText, (TextView) infoDeviceModel, (TextView) infoDeviceText,
+                (TextView) infoFileFormat, (TextView) infoLocationCity, (TextView) infoSizeText);
+    }
 
-            id = R.id.info_file_format;
-            TextView infoFileFormat = ViewBindings.findChildViewById(rootView, id);
-            if (infoFileFormat == null) {
-                break missingId;
-            }
-
-            id = R.id.info_location_city;
-            TextView infoLocationCity = ViewBindings.findChildViewById(rootView, id);
-            if (infoLocationCity == null) {
-                break missingId;
-            }
-
-            id = R.id.info_size_text;
-            TextView infoSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (infoSizeText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all seven lookups succeed, so a missing child
-            // is reported before a wrong root type would raise ClassCastException.
-            return new PlayerInfoBinding2((FrameLayout) rootView, infoCancelButton, infoDateText,
-                    infoDeviceModel, infoDeviceText, infoFileFormat, infoLocationCity, infoSizeText
-            );
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with the cancel button and date text found but info_device_model absent, id
-        // equals R.id.info_device_model, and the thrown message names that resource. The later
-        // four lookups are never attempted.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 }
